Tapping the call button on a finished-trade row does nothing at all on Android 6.0 and later if the app has not been granted the phone-call permission. No call starts, no dialer opens and no message appears, so the user cannot reach the other party from the list.

When the permission is missing, the tap should open the phone's dialer with the contact's number already filled in, so the user can still place the call with one more tap. When the permission is granted, and on older Android versions, the call should start directly as it does today.

Today each of the five state binders (completeState, refuseGoods, applyComplaintState, complaintStateing and completeComplaintState) wires btn1 with its own anonymous click listener. The body is the same in all five. On API 23 and above it asks the context whether CALL_PHONE is granted. If it is, it starts an ACTION_CALL intent on "tel:" plus order.Phone. Below API 23 it starts the same intent with no check. Only completeState's copy carries comments beyond the //检查是否有权限 line, and one of them already says that the tap does nothing on API 23+ when the permission is missing, because no request is made.

That silent no-op is the gap. Every row has a call button, and on a current device that has not granted CALL_PHONE, tapping it gives no feedback and has no effect. Android has an intent for exactly this case: ACTION_DIAL opens the dialer with the number pre-filled and needs no permission. Falling back to it keeps the button useful without adding a permission prompt to a list adapter that has no Activity to receive the result.

I also considered requesting the permission from the click handler. This class only holds a Context supplied by the @RootContext mechanism, and a proper runtime request needs an Activity and a result callback. That would spread the change into the callers, which reach this class only through goodsEnterpriseShow and the listener field. The dialer fallback stays entirely inside this class and fits its job, which is binding rows and their buttons.

Because the fallback has to behave the same in all five binders, I do not want to paste a new else branch five times into five copies of the same block. I will move the decision into one private method that takes the phone string. On API 23+ it checks CALL_PHONE and picks ACTION_CALL if granted, otherwise ACTION_DIAL. Below API 23 it keeps ACTION_CALL. Then it starts the intent. Each binder's onClick shrinks to a single call passing order.Phone. The check stays inside the method, so the Context is still queried at tap time and not at bind time. That matters because permission can be granted or revoked while the list is on screen.

Tap-time reading of the phone number also stays. The comment at the top of completeState says the listener captures the OrderInfo and reads order.Phone on tap. The new onClick bodies still read order.Phone inside onClick and hand it to the helper, so that comment stays true. The `order` locals in refuseGoods and the others are not declared final. The current anonymous classes already capture them, so capturing them in the shorter body is no different.

The comments now inside completeState's listener describe the permission branches. They will move to the helper's Javadoc. The old "tap does nothing" remark becomes false, so it goes, and the doc states the new fallback. The note that the number is appended to "tel:" unencoded stays true and moves with the code. The class header says each binder "wires a call button", which still holds.

Here is an example. Take a row whose order.Phone is "13800000000" on an API 26 device where CALL_PHONE has not been granted. Today checkSelfPermission returns PERMISSION_DENIED, the inner if is false, the outer if has no else for that case, and nothing happens. With the helper, canCall is false, the intent action becomes ACTION_DIAL with data tel:13800000000, and the dialer opens showing that number.

A second example is the same row on an API 26 device where the permission is granted, or on an API 21 device. In both cases canCall is true and an ACTION_CALL intent on tel:13800000000 starts, which is what happens now. So the only behaviour that changes is the denied case on API 23+, which goes from nothing to the dialer.

Some edge cases stay as they are on purpose. If order.Phone is null, the URI is "tel:null" today and remains so. If it is empty, it is "tel:". Fixing that would be a separate guard and is not what this task is about. The helper still calls context.startActivity. The caller context is probably an Activity in every use, since all three callers are activities. Otherwise both ACTION_CALL and ACTION_DIAL would need FLAG_ACTIVITY_NEW_TASK, but that was already true before and I am not changing it. No new imports are needed, because Intent, Uri, Build, Manifest and PackageManager are all imported already.

Nothing else in the file changes. The btn2 rights-claim listener in applyComplaintState, the visibility handling of btn2 to btn4, showPic and showStar keep their current code. handleResult and the list filters are unrelated. The public surface is unchanged: goodsEnterpriseShow, carFindGoodsShow, goodsFindCarShow, the list getters, the OnUpdateUIListener interface and the listener field keep their names and signatures. The callers that set listener and call goodsEnterpriseShow compile and behave as before.

To pin this down in a test, I would use a Robolectric-style setup with SDK 23+. Bind a row through goodsEnterpriseShow with ApplyRole 2 and TradeStatus applyFinish, deny CALL_PHONE, click btn1, and assert that the next started activity has action ACTION_DIAL and data "tel:" plus the phone. Then grant the permission, click again, and assert ACTION_CALL with the same data. A third case on a pre-23 SDK should assert ACTION_CALL without any permission grant. The same denied-case check run against the applyComplaintState binder (status applyComplaint) would confirm that a binder other than completeState shares the helper too.

Finally, because onClick reads order.Phone only when it calls the helper, a test that changes order.Phone after binding and before clicking should see the new number in the intent. That pins the tap-time behaviour that the completeState comment promises.

@@ -95,24 +95,9 @@
         holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23, CALL_PHONE is a runtime permission. If it has not been granted, the
-                // tap does nothing, because no permission request is made here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //检查是否有权限
-                    int permissionCheck = context.checkSelfPermission(Manifest.permission.CALL_PHONE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        // ACTION_CALL starts the call directly, without the dialer's confirmation
-                        // step; the phone text is appended to "tel:" unencoded.
-                        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.Phone));
-                        context.startActivity(it);
-                    }
-
-                } else {
-                    // Below API 23 the permission is granted at install time, so the call starts
-                    // with no check.
-                    Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.Phone));
-                    context.startActivity(it);
-                }
+                // order.Phone is read here, at tap time; callContact decides between calling
+                // directly and opening the dialer.
+                callContact(order.Phone);
 
             }
         });
@@ -121,6 +106,26 @@
         // showStar needs info.GooderModel to be non-null.
         showPic(holder, info);
         showStar(holder, info.GooderModel);
+    }
+
+    /**
+     * Contacts the other party at the given number. Below API 23, or when CALL_PHONE has been
+     * granted, ACTION_CALL starts the call directly, without the dialer's confirmation step.
+     * Otherwise ACTION_DIAL opens the dialer with the number filled in, which needs no permission,
+     * so the tap is never silently ignored. No permission request is made here. The phone text is
+     * appended to "tel:" unencoded.
+     */
+    private void callContact(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        boolean canCall = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //检查是否有权限
+            int permissionCheck = context.checkSelfPermission(Manifest.permission.CALL_PHONE);
+            canCall = permissionCheck == PackageManager.PERMISSION_GRANTED;
+        }
+        // ACTION_DIAL only fills in the number; the user still has to press call.
+        Intent it = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        context.startActivity(it);
     }
 
     @UiThread
@@ -159,18 +164,7 @@
         holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //检查是否有权限
-                    int permissionCheck = context.checkSelfPermission(Manifest.permission.CALL_PHONE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.Phone));
-                        context.startActivity(it);
-                    }
-
-                } else {
-                    Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.Phone));
-                    context.startActivity(it);
-                }
+                callContact(order.Phone);
             }
         });
 
@@ -201,18 +195,7 @@
         holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //检查是否有权限
-                    int permissionCheck = context.checkSelfPermission(Manifest.permission.CALL_PHONE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.Phone));
-                        context.startActivity(it);
-                    }
-
-                } else {
-                    Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.Phone));
-                    context.startActivity(it);
-                }
+                callContact(order.Phone);
             }
         });
         holder.setOnClickListener(R.id.btn2, new View.OnClickListener() {
@@ -255,18 +238,7 @@
         holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //检查是否有权限
-                    int permissionCheck = context.checkSelfPermission(Manifest.permission.CALL_PHONE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.Phone));
-                        context.startActivity(it);
-                    }
-
-                } else {
-                    Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.Phone));
-                    context.startActivity(it);
-                }
+                callContact(order.Phone);
             }
         });
 
@@ -295,18 +267,7 @@
         holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //检查是否有权限
-                    int permissionCheck = context.checkSelfPermission(Manifest.permission.CALL_PHONE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.Phone));
-                        context.startActivity(it);
-                    }
-
-                } else {
-                    Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.Phone));
-                    context.startActivity(it);
-                }
+                callContact(order.Phone);
             }
         });
 
